The three blocking server calls on a tunnel (fetching the conference, timing a round trip, and creating a rejoin key) each repeat the same steps. Each one looks up the manager, registers a waiter, builds a control message, sends it, waits, and cleans up on failure. The copies have already drifted. In the timing call the waiter is registered before the payload buffer is allocated, so a negative size throws and leaves a registered waiter that nothing will ever answer. All three calls should share one request-and-wait path. Every message byte, exception, log text and timing result must stay as it is today.

Today getConference, getMessageTransitTime and createRejoinKey each contain a full copy of the same round trip. Each fetches a ConnectionManager through ConnectionManager.getConnectionManager(), reads getAsyncCallTimeout(), obtains the ConferenceHandler and generates an instance number. It declares its own local Waiter subclass of AsyncWaiter, registers it, builds a TunnelMessage addressed to DEST_SERVER with a DataOutputStream payload starting with the instance number, and sends it with sendMessage. On an IOException or RuntimeException from the send it unregisters the waiter. It then waits and, on a null reply, unregisters, logs at SEVERE and throws TunnelServiceException. Apart from the message type, the waiter name, the words in the FATAL log line, the timeout text, the bytes after the instance number and the send time recorded by the timing call, the three copies match.

The duplication already produces one real defect. In getMessageTransitTime the waiter is registered through ch.registerWaiter(aw) before `byte [] content = new byte[size]` runs. A caller passing size -1 passes the status check, gets the manager, registers a "MessageTimerWaiter", and then hits NegativeArraySizeException. The exception leaves the method before the try around sendMessage, so nothing unregisters the waiter. The other two methods do not have this problem only because their payloads cannot fail. The problem comes from where the steps sit, and any new request written by copying one of these bodies can repeat it.

I want one private method to own the whole round trip, with each public method reduced to what is particular to it. The shared method, requestFromServer, takes the waiter name, the message type, the phrase used in the FATAL log line, the timeout message and a small callback that writes whatever follows the instance number. It keeps the local Waiter class and passes the name and instance number to the AsyncWaiter constructor as each copy does now. It writes the instance number first, then calls the callback, then flushes inside the same catch of Exception that logs "FATAL: Unexpected error occured whilst creating a message to " plus the phrase plus a full stop. For the three phrases "retrieve a conference", "get Message Transit Time" and "create a rejoin key" this rebuilds the existing log texts exactly.

Inside the helper, the message is now built before the waiter is registered. Registration still happens before sendMessage, and that is the ordering the existing comment cares about: a reply arriving before waitForDataReturn still finds its waiter. Building first has a further benefit: nothing that can fail while building the payload runs after registration.

Timing needs care. getMessageTransitTime measures from just before sendMessage to just after the reply arrives. If the caller timed around the whole helper call, the measurement would also include the manager lookup, message construction and registration, and the result would change. So the helper records System.currentTimeMillis() immediately before sendMessage and returns it with the reply in a small private holder, ServerReply. The timing method takes the arrival time as soon as the helper returns and subtracts the recorded send time. A request sent at 1000 ms and answered at 1045 ms still returns 45. The measured interval now also covers returning from the helper and allocating the holder, which is negligible next to a network round trip.

I considered having the timing method keep its own copy and only merging the other two, because it is the odd one out. That would keep the send-time detail local, but it would leave in place the copy that has the defect, which is the main reason for the change. I also considered passing the payload as a ready byte array. Then every caller would have to build its own stream to produce the ints, which moves the duplication rather than removing it. A callback on the already open DataOutputStream keeps the exact wire layout with the least code.

For the transit call, the payload array is allocated and filled in the public method, right after the status check and before the helper is called. With size -1 the new code throws NegativeArraySizeException before any manager lookup, registration or send, so no waiter is left behind. Allocating inside the callback would be wrong, because the helper's catch of Exception would swallow the NegativeArraySizeException and send a truncated message. With size 300 the content is still 0..255 followed by 0..43, and the callback writes all 300 bytes after the 4-byte instance number, 304 bytes in total.

getConference keeps its status check and its cached-copy shortcut ahead of the request, so a cached conference is still returned only while the conference is active. Its callback writes this.conferenceID. For conference ID 7 the payload is the instance number followed by 7, eight bytes, as before. The reply is cast to Conference and stored as the new cache, and the cast still throws ClassCastException on an unexpected type. getParticipant calls getConference and needs no change.

createRejoinKey still chooses between CREATE_INIT_REJOIN_KEY and CREATE_PART_REJOIN_KEY from isInitiator. Its callback writes timeToLive, conferenceID and participantID as four-byte ints, so a participant ID of -1 still goes out as -1. The reply is cast to String as before. The type variable is a short, which shows these constants are shorts, so the helper takes a short message type. DUMP_CONFERENCE and TIMING_MSG are probably shorts as well, since they are passed to the same header constructor in the same position.

The helper still looks the manager up through ConnectionManager.getConnectionManager() instead of using the cm field. A lookup failure therefore still surfaces as TunnelServiceException from these calls, which their throws clauses promise. It declares IOException and TunnelServiceException, the same set the three public methods already declare, so whatever waitForDataReturn or the message classes throw still propagates unchanged.

The waiter handling on each path stays as it is now. A failed send unregisters and rethrows the original exception. A null reply unregisters, logs the timeout text at SEVERE and throws TunnelServiceException with that text: "Timeout occured waiting for conference data", "Timeout occured waiting for returned timing message" or "Timeout occured waiting for rejoin key". A successful reply does not unregister here, as today, which suggests the handler drops the waiter itself when it delivers the data. That still has to be checked, but nothing in this change depends on it.

The local Waiter class captures waiterName and instanceNumber, both effectively final, just as the existing local classes capture instanceNumber. The payload callbacks are lambdas over effectively final locals and this. The file already relies on effectively-final capture from local classes, so the language level permits both.

Callers should see nothing new. getConference(false), getParticipant(false) and getMessageTransitTime(size) return the same values and throw the same exceptions, TunnelInitiator continues to call sendMessage directly, and the bytes on the wire are identical. The only visible difference is that a negative size no longer leaves a stale waiter with the ConferenceHandler.

A test should check that getMessageTransitTime(-1) on an active tunnel throws NegativeArraySizeException and registers no waiter. For each of the three calls it should capture the message handed to the connection manager and assert the type, the instance number in the first four bytes and the exact bytes after it. It should also force a timeout and compare the exception text, and for the transit call confirm that a reply held back by a known delay gives a duration at least that long.

@@ -458,104 +458,15 @@
             }
         }
 
-        // Looks the manager up again rather than using the field; this local shadows cm for the
-        // rest of the method.
-        ConnectionManager cm = ConnectionManager.getConnectionManager();
-
-        // Get the timeout value
-
-        int timeoutInSeconds = cm.getAsyncCallTimeout();
-        
-        // This code sends a conference request message and waits for
-        // the delivery of the conference to this specific instance of
-        // AsyncWaiter
-
-        HandlerManager hm = cm.getHandlerManager();
-
-        ConferenceHandler ch = hm.getConferenceHandler();
-
-        // The instance number is written first in the request and passed to the waiter. This ties
-        // the reply to this call when several requests are outstanding.
-        int instanceNumber =
-            InstanceNumberGenerator.getInstance().generateInstanceNumber();
-
-        // Inner class here
-        class Waiter extends AsyncWaiter {
-            public Waiter () {
-                super("ConferenceWaiter", instanceNumber);
-            }
-        }
-
-        // The waiter is registered before the request is sent, so a reply that arrives before
-        // waitForDataReturn is called still has a waiter to go to.
-        Waiter aw = new Waiter();
-        
-        // Register the waiter with the handler
-
-        ch.registerWaiter(aw);
-
-        // Send the request as a control message
-        
-        TunnelMessageHeader tmh =
-            new TunnelMessageHeader(TunnelMessageHeader.DEST_SERVER,
-                                    InfraMessageTypes.DUMP_CONFERENCE);
-
-        TunnelMessage tm =
-            new TunnelMessage(tmh);
-
-        ByteArrayOutputStream baos =
-            new ByteArrayOutputStream();
-                
-        DataOutputStream dos =
-            new DataOutputStream(baos);
-
-        try {
-            // Payload: 4-byte instance number, then 4-byte conference ID, 8 bytes in all.
-            dos.writeInt(instanceNumber);
-            dos.writeInt(this.conferenceID);
-            dos.flush();
-        }
-        catch (Exception ex) {
-
-            log.log(Level.SEVERE,
-                    "FATAL: Unexpected error occured whilst creating a message to retrieve a conference.",
-                    ex);
-
-            // Not a lot I can do about this apart for
-            // inform the user about my sorrow
-            // and get out letting them clear up
-            // this mess
-        }
-        
-        // Set the contents of the message to be the
-        // current byte array stream
-
-        tm.setContentFromStream(baos);
-
-        // On a failed send the waiter is removed before rethrowing, so no registration is left
-        // behind for a reply that will never come.
-        try {
-            sendMessage(tm);
-        } catch (IOException | RuntimeException ex) {
-            ch.unregisterWaiter(aw);
-            throw ex;
-        }
-
-        // Now sleep until we've received the conference
-        // or the call has timed out
-
-        Object o = aw.waitForDataReturn(timeoutInSeconds);
-
-        // A null return means the wait ran past getAsyncCallTimeout seconds. The waiter is removed
-        // in this case as well.
-        if (o == null) {
-            ch.unregisterWaiter(aw);            
-            String msg = "Timeout occured waiting for conference data";
-            log.log(Level.SEVERE, msg);
-            throw new TunnelServiceException(msg);            
-        }
-
-        this.conference = (Conference)o;
+        // Payload: 4-byte instance number, then 4-byte conference ID, 8 bytes in all.
+        ServerReply reply =
+            requestFromServer("ConferenceWaiter",
+                              InfraMessageTypes.DUMP_CONFERENCE,
+                              "retrieve a conference",
+                              "Timeout occured waiting for conference data",
+                              dos -> dos.writeInt(this.conferenceID));
+
+        this.conference = (Conference)reply.data;
         
         return conference;       
     }
@@ -597,50 +508,8 @@
             throw new TunnelServiceException(msg);
         }
 
-        ConnectionManager cm = ConnectionManager.getConnectionManager();
-
-        // Get the timeout value
-
-        int timeoutInSeconds = cm.getAsyncCallTimeout();
-        // This code sends a timing message and waits for
-        // its return to this specific instance of AsyncWaiter
-
-        HandlerManager hm = cm.getHandlerManager();
-
-        ConferenceHandler ch = hm.getConferenceHandler();
-
-        // Same request pattern as getConference: register a waiter keyed by a fresh instance
-        // number, send, then block up to the async timeout.
-        int instanceNumber =
-            InstanceNumberGenerator.getInstance().generateInstanceNumber();
-
-        // Inner class forward definition
-        class Waiter extends AsyncWaiter {
-            public Waiter () {
-                super("MessageTimerWaiter", instanceNumber);
-            }
-        }
-
-        Waiter aw = new Waiter();
-        
-        // Register the waiter with the handler
-
-        ch.registerWaiter(aw);
-        
-        // Send the timing message as a control message
-        
-        TunnelMessageHeader tmh =
-            new TunnelMessageHeader(TunnelMessageHeader.DEST_SERVER,
-                                    InfraMessageTypes.TIMING_MSG);
-
-        TunnelMessage tm =
-            new TunnelMessage(tmh);
-
-        ByteArrayOutputStream baos =
-            new ByteArrayOutputStream();
-                
-        DataOutputStream dos =
-            new DataOutputStream(baos);
+        // The payload is built before the manager is looked up or a waiter is registered, so a
+        // bad size fails here and leaves no waiter behind.
 
         // Create a byte array of the size specified
 
@@ -652,55 +521,20 @@
         }
         
         // The message body is the 4-byte instance number followed by size bytes, so size 100 sends
-        // 104 bytes.
-        try {
-            dos.writeInt(instanceNumber);
-            dos.write(content,0,size);
-
-            dos.flush();
-        }
-        catch (Exception ex) {
-            log.log(Level.SEVERE,
-                    "FATAL: Unexpected error occured whilst creating a message to get Message Transit Time.",
-                    ex);
-
-            // Not a lot I can do about this apart for
-            // inform the user about my sorrow
-            // and get out letting them clear up
-            // this mess
-        }
-        
-        // Set the contents of the message to be the
-        // current byte array stream
-
-        tm.setContentFromStream(baos);
-
-        // Timing starts before sendMessage, so the result also covers addressing the message and
-        // handing it to the connection manager. Example: sent at 1000 ms and answered at 1045 ms
-        // returns 45.
-        long sentTime = System.currentTimeMillis();
-        try {
-            sendMessage(tm);
-        } catch (IOException | RuntimeException ex) {
-            ch.unregisterWaiter(aw);
-            throw ex;
-        }
-
-        // Now blocking on receipt
-        
-        Object o = aw.waitForDataReturn(timeoutInSeconds);
-
-        if (o == null) {
-            ch.unregisterWaiter(aw);   
-            String msg = "Timeout occured waiting for returned timing message";
-            log.log(Level.SEVERE, msg);
-            throw new TunnelServiceException(msg);            
-        }
+        // 104 bytes. The send time is taken just before sendMessage, so the result also covers
+        // addressing the message and handing it to the connection manager. Example: sent at
+        // 1000 ms and answered at 1045 ms returns 45.
+        ServerReply reply =
+            requestFromServer("MessageTimerWaiter",
+                              InfraMessageTypes.TIMING_MSG,
+                              "get Message Transit Time",
+                              "Timeout occured waiting for returned timing message",
+                              dos -> dos.write(content, 0, size));
 
         // The reply content is not examined; only its arrival time counts.
         long receivedTime = System.currentTimeMillis();
 
-        return receivedTime - sentTime;
+        return receivedTime - reply.sentTime;
         
     }
 
@@ -849,31 +683,6 @@
         log.log(Level.FINEST,
         "createRejoinKey called");
         
-        // Create a new delegate waiter and then do a sync
-        ConnectionManager cm = ConnectionManager.getConnectionManager();
-
-        int timeoutInSeconds = cm.getAsyncCallTimeout();
-        
-        HandlerManager hm = cm.getHandlerManager();
-
-        ConferenceHandler ch = hm.getConferenceHandler();
-
-        // Same register, send and wait pattern as getConference; the reply delivered to this
-        // waiter is returned as the key.
-        int instanceNumber =
-            InstanceNumberGenerator.getInstance().generateInstanceNumber();
-
-        // Inner class forward definition
-        class Waiter extends AsyncWaiter {
-            public Waiter () {
-                super("RejoinKeyWaiter", instanceNumber);
-            }
-        }
-
-        Waiter aw = new Waiter();
-        
-        ch.registerWaiter(aw);
-        
         // Send the message across; the type depends on whether we are the initiator
 
         short type =
@@ -883,32 +692,107 @@
         
         // The message type alone tells the server whether an initiator or a participant key is
         // wanted; the payload is the same for both.
+        // Payload: instance number, time to live, conference ID and participant ID, each a
+        // 4-byte int. The short participant ID is widened, so -1 stays -1.
+        ServerReply reply =
+            requestFromServer("RejoinKeyWaiter",
+                              type,
+                              "create a rejoin key",
+                              "Timeout occured waiting for rejoin key",
+                              dos -> {
+                                  dos.writeInt(timeToLive);
+                                  dos.writeInt(this.conferenceID);
+                                  dos.writeInt(this.participantID);
+                              });
+
+        // The reply is expected to be the key string; any other type fails here with
+        // ClassCastException.
+        return (String)reply.data;
+    }
+
+    /*
+      Writes the part of a server request that follows the instance number.
+    */
+
+    private interface RequestPayloadWriter {
+        void writePayload(DataOutputStream dos) throws IOException;
+    }
+
+    /*
+      The reply to a server request, together with the time at which the
+      request was handed to sendMessage.
+    */
+
+    private static final class ServerReply {
+        private final Object data;
+        private final long sentTime;
+
+        ServerReply(Object data, long sentTime) {
+            this.data = data;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /*
+      Sends a control message to the server and blocks until the reply for it
+      arrives or the asynchronous call timeout passes. The payload always starts
+      with a fresh 4-byte instance number, which ties the reply to this call when
+      several requests are outstanding; payloadWriter supplies the rest.
+    */
+
+    private ServerReply requestFromServer(String waiterName,
+                                          short messageType,
+                                          String purpose,
+                                          String timeoutMessage,
+                                          RequestPayloadWriter payloadWriter)
+        throws IOException, TunnelServiceException {
+
+        // Looks the manager up again rather than using the field; this local shadows cm for the
+        // rest of the method.
+        ConnectionManager cm = ConnectionManager.getConnectionManager();
+
+        // Get the timeout value
+
+        int timeoutInSeconds = cm.getAsyncCallTimeout();
+
+        HandlerManager hm = cm.getHandlerManager();
+
+        ConferenceHandler ch = hm.getConferenceHandler();
+
+        int instanceNumber =
+            InstanceNumberGenerator.getInstance().generateInstanceNumber();
+
+        // Inner class forward definition
+        class Waiter extends AsyncWaiter {
+            public Waiter () {
+                super(waiterName, instanceNumber);
+            }
+        }
+
+        // Build the request as a control message
+        
         TunnelMessageHeader tmh =
             new TunnelMessageHeader(TunnelMessageHeader.DEST_SERVER,
-                                    type);
+                                    messageType);
 
         TunnelMessage tm =
             new TunnelMessage(tmh);
 
         ByteArrayOutputStream baos =
             new ByteArrayOutputStream();
-                
+
         DataOutputStream dos =
             new DataOutputStream(baos);
 
         try {
-            // Payload: instance number, time to live, conference ID and participant ID, each a
-            // 4-byte int. The short participant ID is widened, so -1 stays -1.
             dos.writeInt(instanceNumber);
-            dos.writeInt(timeToLive);
-            dos.writeInt(this.conferenceID);
-            dos.writeInt(this.participantID);
+            payloadWriter.writePayload(dos);
             dos.flush();
         }
         catch (Exception ex) {
 
             log.log(Level.SEVERE,
-                    "FATAL: Unexpected error occured whilst creating a message to create a rejoin key.",
+                    "FATAL: Unexpected error occured whilst creating a message to " + purpose + ".",
                     ex);
 
             // Not a lot I can do about this apart for
@@ -922,26 +806,36 @@
 
         tm.setContentFromStream(baos);
 
+        // The waiter is registered only once the message is built, and before the request is
+        // sent, so a reply that arrives before waitForDataReturn is called still has a waiter to
+        // go to.
+        Waiter aw = new Waiter();
+
+        ch.registerWaiter(aw);
+
+        // On a failed send the waiter is removed before rethrowing, so no registration is left
+        // behind for a reply that will never come.
+        long sentTime = System.currentTimeMillis();
         try {
             sendMessage(tm);
         } catch (IOException | RuntimeException ex) {
             ch.unregisterWaiter(aw);
             throw ex;
         }
-        
-        // Now wait for the rejoin key
-        
+
+        // Now sleep until we've received the reply
+        // or the call has timed out
+
         Object o = aw.waitForDataReturn(timeoutInSeconds);
 
+        // A null return means the wait ran past getAsyncCallTimeout seconds. The waiter is removed
+        // in this case as well.
         if (o == null) {
             ch.unregisterWaiter(aw);
-            String msg = "Timeout occured waiting for rejoin key";
-            log.log(Level.SEVERE, msg);
-            throw new TunnelServiceException(msg);            
-        }
-
-        // The reply is expected to be the key string; any other type fails here with
-        // ClassCastException.
-        return (String)o;
+            log.log(Level.SEVERE, timeoutMessage);
+            throw new TunnelServiceException(timeoutMessage);
+        }
+
+        return new ServerReply(o, sentTime);
     }
 }
